Deleting or updating several rows by index id fails as a whole when any one id matches no row, for example an id another user already removed. Callers need a per-request way to skip such ids and still apply the rest. The default must stay strict.

Both index-id handlers loop over the ids in delIds. For each id they set it as the index field parameter, run executeByRequest and then remove the parameter. The delete loop throws "No rows are deleted!" the moment an id affects zero rows. The update loop does the same with "No rows are updated!". On a connection the handler opened itself, that exception rolls back the work done for earlier ids. So a list like "3,7", where 7 is already gone, deletes nothing at all. That is right for strict callers. It is awkward for a page that deletes a selection that may be stale, because the only choice is to resend the list one id at a time.

I want the strict behaviour to stay the default and the lenient behaviour to be asked for per request. This file already has request-level switches spelled with underscores, such as "_igore_cphone_" and "_log_". So a request parameter "_skip_norows_" with the exact value "true" fits better than a global SysPara config. A global setting would loosen every delete in the system. I read the flag once, before the loop. Inside the loop, a zero count with the flag set is logged and the loop moves to the next id. The index parameter has already been removed by then, so no stale key is left behind. Every other case reaches the existing exception unchanged, with the same message text.

Take ids "3,7" where 3 deletes one row and 7 deletes none. Today the call throws "No rows are deleted!" and, on an owned connection, rolls back the row deleted for 3. With "_skip_norows_"="true", the call returns 1 and commits through commitOrRelease. If every id matches nothing, the lenient call returns 0 rather than throwing. Without the parameter, or with any other value, nothing changes. The useTrun choice and connection ownership are untouched.

Tests should pin both modes for delete and update: the strict default still throws and leaves nothing committed, the lenient mode sums only the ids that matched, and an all-missing list returns 0 in lenient mode. The comments in both loops that say a zero-row id aborts the call must be updated to mention the flag.

@@ -299,13 +299,19 @@
       {
       // Each id is set as the index field parameter, run, and then removed, so the next id and
       // later actions do not see a stale key. An id that deletes no rows aborts the loop with an
-      // exception.
+      // exception, unless "_skip_norows_" is exactly "true"; then that id is logged and skipped.
+      boolean skipNoRows = "true".equals(request.getParameter("_skip_norows_"));
       for(i=0;i<delIds.length;i++)
        {     
         log.debug("indexField="+indexField+" delIds[i]="+delIds[i]);
         request.setParameter(indexField,delIds[i]);  
         int effectCnt = controller.executeByRequest(request,controller.getCurrentConnection());
         request.removeParameter(indexField);
+        if(effectCnt<=0 && skipNoRows)
+        {
+          log.debug("doDelByIndexFieldServcie no rows deleted for "+indexField+"="+delIds[i]+", skipped");
+          continue;
+        }
         if(effectCnt<=0)
         {
          if(SysPara.isChinese())
@@ -379,13 +385,20 @@
       try
       {
       // Each id must update at least one row, or the whole call fails. On a connection this call
-      // opened, that failure rolls back the updates already made for earlier ids.
+      // opened, that failure rolls back the updates already made for earlier ids. When
+      // "_skip_norows_" is exactly "true", an id that updates no rows is logged and skipped instead.
+      boolean skipNoRows = "true".equals(request.getParameter("_skip_norows_"));
       for(int i=0;i<delIds.length;i++)
       {
         log.debug("doUpdateByIndexFieldServcie,indexField="+indexField+" value="+delIds[i]);
         request.setParameter(indexField,delIds[i]);
         int effectCnt = controller.executeByRequest(request,controller.getCurrentConnection());
         request.removeParameter(indexField);
+        if(effectCnt<=0 && skipNoRows)
+        {
+          log.debug("doUpdateByIndexFieldServcie no rows updated for "+indexField+"="+delIds[i]+", skipped");
+          continue;
+        }
         if(effectCnt<=0)
          {
           if(SysPara.isChinese())
